The settings launchers fail quietly in too many cases. The unknown-sources, overlay-permission and write-settings screens are only offered by newer Android releases. On older devices the open methods print a stack trace, open nothing, and give the caller no way to tell.

Each launcher should fall back to the nearest screen that exists on the running release. The app details page should be the last resort. Each launcher should report whether any screen actually started, so callers can react. There should also be a launcher for the write-settings screen that delivers its result back to the calling activity.

Today every launcher follows the same shape. It builds one intent, calls startActivityForResult, and prints the stack trace if anything throws. openManufacturerSettings has one extra step: when the provider's intent fails, it tries the overlay-permission screen. openAppDetails and openUnknownSourcesSettings try exactly one screen. All three are void, so a caller that passes a request code cannot tell whether it will ever get a result back. When every attempt fails, the user sees nothing happen and the caller waits for an onActivityResult that never arrives.

The cause is that the actions used are tied to platform releases. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES belongs to Android 8.0 (API 26). Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS belong to Android 6.0 (API 23). The constants compile fine because they are plain strings. On an older device, though, nothing answers them, and startActivityForResult throws.

The same weakness sits in getSettingsIntent. Its catch block always returns the overlay-permission intent. Below 6.0 that is an intent no activity handles, so the safety net in getSettingsIntent and the second try in openManufacturerSettings are both dead on exactly the devices most likely to need them.

What I want is a chain per launcher, from the most specific screen to the most general. The chain stops at the first screen that starts, and the method returns whether any did.

For the manufacturer launcher the chain runs: the provider's intent, then the overlay-permission screen, then the app details page.

For app details it runs: the app's own page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. A device that blocks the detail page still lands somewhere from which the user can navigate.

For unknown sources it depends on the release. From 8.0 the permission is per app, so the per-app screen comes first. Below 8.0 it was a single global switch on the security screen, so Settings.ACTION_SECURITY_SETTINGS is the right target there. The security screen also serves as the fallback when the per-app screen fails. The app details page is the last resort.

To keep this from turning into nested try blocks in every method, I give the class three private helpers.

- tryStart takes an activity, an intent and a request code. It returns true if startActivityForResult went through. It returns false for a null intent or any thrown exception, and prints the trace as the file already does.
- buildAppDetailsIntent builds the detail-page intent that openAppDetails builds today.
- buildOverlayIntent returns the existing overlay intent from 6.0 onward and the app details intent below it. Before 6.0 the overlay permission is granted at install, so the detail page is the nearest meaningful screen.

The catch in getSettingsIntent then returns buildOverlayIntent(context). Its Log.e call and message stay as they are. On 6.0 and later it returns exactly the intent it returns now.

I considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. The file already treats a thrown launch as "not available", though. On Android 11 and later, package visibility rules can also make resolveActivity report null for handlers the app is simply not allowed to see, which would skip screens that would actually open. Catching the launch failure is the honest test, and it also covers manufacturer component intents that resolve but throw a SecurityException when started.

I also considered leaving the methods void and adding separate boolean variants. That would double the public surface for no gain. Changing void to boolean is source compatible: every existing call that ignores the result still compiles and behaves as before whenever the first screen starts. A module compiled separately against the old signature would need recompiling. This class probably ships with its callers, so that is acceptable. The manufacturer field that RomChecker compares against is untouched, as is getSettingsIntent's signature.

The write-settings screen had only a builder, getWriteSettingsIntent. It sets FLAG_ACTIVITY_NEW_TASK so it can be started from any context. That flag is a trap for startActivityForResult: an activity launched into a new task makes the caller receive a cancelled result immediately. The new openWriteSettings therefore takes the builder's intent, clears the flags with setFlags(0), and falls back to the app details page. The fallback is what happens before 6.0, where the action does not exist and the permission is granted at install. I leave getWriteSettingsIntent itself unchanged, because callers that start it from a non-activity context depend on the flag.

Example one is an Android 7.1 device (SDK_INT 25) calling openUnknownSourcesSettings. Today the intent uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, no activity handles it, the exception is printed, nothing opens, and the method returns normally. With the new lines, 25 is below Build.VERSION_CODES.O, so the per-app step is skipped. The security settings screen, which holds the global switch on that release, starts and the method returns true.

Example two is an Android 5.1 device (SDK_INT 22) whose manufacturer matches none of the five names, on which the default provider's intent fails to start. Today the fallback in openManufacturerSettings is the overlay action, which 5.1 does not handle, so both attempts print traces and nothing opens. With the new lines, buildOverlayIntent sees 22 below M and returns the app details intent. That page opens and the method returns true. On that release the third step repeats the second, which is harmless because it is reached only if the second already failed.

There are a few edge cases. If getSettingsIntent itself throws in openManufacturerSettings, for instance from getPackageName inside its catch, the manufacturer intent stays null. tryStart treats null as a failure and moves on, which is why I keep the null check there. When every step fails the methods return false and never throw, so the existing "never throws" promise holds. Request codes are passed unchanged to every step, so a caller's onActivityResult handling works whichever screen ends up opening.

The comments have to follow. The header says launch failures are caught, and should now also say that each launcher tries a chain and reports success. It should also say the getSettingsIntent fallback is the app details page below 6.0. The comment in openManufacturerSettings describes a two-step attempt and must describe three. The comment in openUnknownSourcesSettings about the "same launch-and-catch pattern" no longer fits. Each public launcher's javadoc gains an @return line.

A test should drive an activity whose startActivityForResult throws for chosen actions and records the rest, at several SDK levels. It should pin the order of attempts: at SDK 25, unknown sources goes straight to security settings; at SDK 26, the per-app screen comes first and security settings follows only when it throws. It should check the return value, including false with no exception when every launch throws. It should check that getSettingsIntent's fallback carries the overlay action from 23 upward and the app details action below. Finally, it should confirm that openWriteSettings starts an intent with no NEW_TASK flag.

@@ -2,9 +2,11 @@
  * Builds and launches system settings screens for the current app. getSettingsIntent picks a
  * manufacturer-specific SettingsProvider by comparing Build.MANUFACTURER, ignoring case, against
  * five names. It uses the default provider for any other name and falls back to the
- * overlay-permission screen if building fails. The open methods start their screens with
- * startActivityForResult so the caller gets the request code back, and they catch launch failures
- * instead of throwing.
+ * overlay-permission screen (or, below Android 6.0, the app details screen) if building fails.
+ * The open methods start their screens with startActivityForResult so the caller gets the request
+ * code back. Each one tries a chain of screens, from the most specific to the most general, stops
+ * at the first that starts, catches launch failures instead of throwing and returns whether any
+ * screen was started.
  */
 package e.j.a.a.rom;
 
@@ -51,11 +53,10 @@
         return settingsProvider.getIntent();
         }catch (Exception e){
             // Any exception from a provider constructor or getIntent lands here and yields the
-            // overlay-permission screen for this package instead.
+            // overlay-permission screen for this package instead, or the app details screen on
+            // releases that have no overlay-permission screen.
             Log.e("PermissionsPageManager", "手机品牌为：" + manufacturer + "异常抛出，：" + e.getMessage());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return intent;
+            return buildOverlayIntent(context);
         }
 
     }
@@ -64,63 +65,68 @@
      * 常规打开权限设置的方法
      * @param activity
      * @param SETTINGS_REQUEST_CODE
+     * @return true if a settings screen was started
      */
-    public static void openManufacturerSettings(Activity activity,  int SETTINGS_REQUEST_CODE){
-        // A failure to launch the provider's intent, such as no activity able to handle it,
-        // triggers a second try with the overlay-permission screen; if that also fails, only the
-        // stack trace is printed.
+    public static boolean openManufacturerSettings(Activity activity,  int SETTINGS_REQUEST_CODE){
+        // The manufacturer screen is tried first, then the overlay-permission screen, then the
+        // app details screen. A screen that cannot be built or started, such as one no activity
+        // can handle, is skipped; when none starts, false is returned.
+        Intent manufacturerIntent = null;
         try {
-            Intent intent = getSettingsIntent(activity);
-            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            manufacturerIntent = getSettingsIntent(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
-
-
-
-
+        return tryStart(activity, manufacturerIntent, SETTINGS_REQUEST_CODE)
+                || tryStart(activity, buildOverlayIntent(activity), SETTINGS_REQUEST_CODE)
+                || tryStart(activity, buildAppDetailsIntent(activity), SETTINGS_REQUEST_CODE);
     }
 
     /**
      * 打开应用详细页面
      * @param activity
      * @param REQUEST_CODE
+     * @return true if a settings screen was started
      */
-    public static void openAppDetails(Activity activity, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package Uri built with fromParts targets this app's detail page; launch failures
-            // are printed, not thrown.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openAppDetails(Activity activity, int REQUEST_CODE) {
+        // This app's detail page comes first; if it cannot start, the list of installed apps and
+        // then the main settings screen are tried. Launch failures are printed, not thrown.
+        return tryStart(activity, buildAppDetailsIntent(activity), REQUEST_CODE)
+                || tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_CODE)
+                || tryStart(activity, new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
     }
 
 
     /** 允许开启安装包
+     * @return true if a settings screen was started
      */
-    public static void openUnknownSourcesSettings(Activity activity, int REQUEST_CODE) {
-        try {
-            // Same launch-and-catch pattern for the screen that lets this app install packages
-            // from unknown sources.
+    public static boolean openUnknownSourcesSettings(Activity activity, int REQUEST_CODE) {
+        // From Android 8.0 the permission is granted per app on its own screen. Before that it is
+        // one global switch on the security screen, which is also the fallback when the per-app
+        // screen cannot start; the app details page is the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (tryStart(activity, intent, REQUEST_CODE)) {
+                return true;
+            }
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE)
+                || tryStart(activity, buildAppDetailsIntent(activity), REQUEST_CODE);
+    }
 
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * 打开修改系统设置的授权页面
+     * @return true if a settings screen was started
+     */
+    public static boolean openWriteSettings(Activity activity, int REQUEST_CODE) {
+        // getWriteSettingsIntent carries NEW_TASK, which would make startActivityForResult
+        // deliver a cancelled result at once, so the flag is cleared here. Releases without the
+        // write-settings screen grant the permission at install and get the app details page.
+        Intent intent = getWriteSettingsIntent(activity);
+        intent.setFlags(0);
+        return tryStart(activity, intent, REQUEST_CODE)
+                || tryStart(activity, buildAppDetailsIntent(activity), REQUEST_CODE);
     }
 
     public static Intent getWriteSettingsIntent(Context context) {
@@ -131,4 +137,38 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         return intent;
     }
+
+    private static Intent buildOverlayIntent(Context context) {
+        // The overlay-permission screen exists from Android 6.0; older releases grant the
+        // permission at install, so the app details page is the nearest screen there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result and reports whether it started; a null intent or a launch
+     * failure gives false and prints the stack trace, never throws.
+     */
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
